A typed watch code is sent to the server without any check. A mistyped CID or WID costs a network round trip and ends with the server's generic invalid-number dialog instead of the precise format message that scanned codes get. Harmless whitespace also breaks valid codes: spaces a user types between digit groups, or a line break a scanner appends. And a network error always reopens the scanner, even when the user typed the code. Typed and scanned codes should both be cleaned and checked locally, and only the scan path should restart scanning.

Today addWatch has two nearly identical branches, one for CID and one for WID. Each builds a regex locally, "\\w{16}" or "\\d{15}". Each runs the format check only when isCaptureType is true. On failure it shows the matching format error and calls view.startScan(). When the check passes, or when the code was typed, it shows progress and hands the raw string to model.addWatchCid or model.addWatchWid. The Javadoc says this outright: typed codes go to the server unchecked.

That leaves two gaps. The first is typed input. If a user types twelve digits on the WID screen, the request still goes out. Whatever comes back, onError most likely lands in the default branch and shows "非法的WID号码，无法添加". The user has waited for the network and still does not learn what is wrong with the entry. The app already has precise resources for this, R.string.cid_format_error and R.string.wid_format_error, but only the scan path uses them.

The second gap is whitespace. String.matches tests the whole string, and neither \w nor \d matches a space or a line break. A scanned payload with a trailing newline therefore fails the check even though its sixteen characters are fine, and the user is sent back to the scanner. A typed WID entered as "1234 5678 9012 345" fails differently: it skips the check and reaches the server with its spaces. In neither case is the code wrong. Only the wrapping is.

There is a related awkwardness in onNetworkError. It always calls view.startScan(). For a scanned code that is the natural retry. For a typed code it probably throws the user into the camera when they only wanted to press the button again. The presenter does not remember which path produced the request, so today it cannot tell the two apart.

My plan has four parts. First, normalise every code by removing all whitespace, and treat a null code as empty so it simply fails the check. Second, run the same format check for both typed and scanned codes. Third, on failure, show the format error in both cases but restart the scanner only for a scanned code. Fourth, record in a field whether the request in flight came from the scanner, so onNetworkError restarts scanning only in that case.

Whitespace removal covers both problems above. I deliberately do nothing more aggressive. I do not change case and I do not strip dashes. The server may compare CIDs case-sensitively, and a dash is not a word character, so a dashed code should still be rejected rather than silently rewritten into something the user never entered.

To remove the duplication, I move the two regex literals into constants, CID_REGEX and WID_REGEX. Small private helpers then pick the regex and the error resource from addWithCid. After that, addWatch has one validation path and a single branch that only decides which model method to call. I prefer this to keeping two parallel branches and adding a typed-input check to each. That route would mean four copies of nearly the same check and error handling, and the copies would drift apart. The helpers stay private, so nothing outside the presenter depends on them.

A different option would be to leave typed codes unchecked and rely on the server's answer. But the server answer arrives through onError, and its default branch cannot tell "malformed" from "unknown", so the local check gives strictly better feedback. I still keep the default branch. A well-formed code can still be rejected by the server, and the comment there should say that this is now the main reason the branch is reached.

Two examples on a WID screen. Under the present lines, typing "12345" shows progress and sends "12345". The user then most likely sees the invalid-WID dialog after the round trip. Under the new lines, "12345" fails "\\d{15}" before any request, wid_format_error is shown, startScan is not called, and the typed entry stays in front of the user. Second, scanning "123456789012345" followed by a newline today fails the match, shows wid_format_error and restarts the scanner. With normalisation it becomes exactly fifteen digits, passes, and goes to addWatchWid without the newline.

Some edge cases. An empty or all-whitespace typed code normalises to "" and fails the check, so it never reaches the model. lastRequestScanned is set only when a request is actually sent, right before showProgress. A rejected code therefore does not change the flag, and it could not matter anyway, because no network callback follows a request that was never made. The success and onError callbacks do not touch the scanner and stay exactly as they are. One visible change for callers is that the model now receives the normalised code rather than the raw one. For any code that was already valid the two are identical, since a valid code contains no whitespace. The other visible change is that typed input no longer reopens the scanner, either after a format error or after a network error.

The comments need updating too. The class header must say that codes are normalised and checked whether scanned or typed, and that scanning restarts only for scanned codes. The addWatch Javadoc currently claims typed codes go to the server unchecked, which will no longer be true. It needs to describe the shared check and the split in how failures are handled.

Tests should pin down the following. A typed malformed CID and a typed malformed WID each produce their own format error, with no showProgress, no model call and no startScan. A scanned malformed code still produces the error plus startScan. A code with embedded spaces or a trailing newline reaches the model stripped. onNetworkError calls startScan after a scanned request but not after a typed one. A null code is rejected without throwing.

@@ -1,7 +1,8 @@
 /*
- * Drives the add-watch screen: addWatch checks a scanned code, shows progress and hands the code
- * to AddWatchModel, which answers through this class's EventHandler methods. Each callback hides
- * the progress, then shows a result, passes watch info or restarts scanning. The user id and key,
+ * Drives the add-watch screen: addWatch normalises and checks a scanned or typed code, shows
+ * progress and hands the code to AddWatchModel, which answers through this class's EventHandler
+ * methods. Each callback hides the progress, then shows a result, passes watch info or, when the
+ * code came from the scanner, restarts scanning. The user id and key,
  * and the choice between CID and WID, are fixed at construction. attachView must come before
  * addWatch, and onStop cancels the model's pending requests.
  */
@@ -16,12 +17,17 @@
 
 public class AddWatchPresenter implements EventHandler, Presenter<IAddWatchView> {
 
+    private static final String CID_REGEX = "\\w{16}";
+    private static final String WID_REGEX = "\\d{15}";
+
     private IAddWatchView view;
     private IAddWatchModel model = new AddWatchModel();
     private final String userkey;
     private final String userid;
     private final boolean addWithCid;
     private final AppDefault appDefault;
+    // Whether the request currently sent to the model came from the scanner.
+    private boolean lastRequestScanned;
 
     public AddWatchPresenter(boolean isCid) {
         this.addWithCid = isCid;
@@ -31,36 +37,51 @@
     }
 
     /**
-     * The format is checked only for scanned codes; typed codes go to the server unchecked. A CID
-     * must be exactly 16 word characters and a WID exactly 15 digits, so a 14-digit scan fails,
-     * shows the error and restarts the scanner.
+     * Every code, scanned or typed, is stripped of whitespace and checked before it goes to the
+     * server. A CID must be exactly 16 word characters and a WID exactly 15 digits. A scanned code
+     * that fails, such as a 14-digit scan, shows the error and restarts the scanner; a typed code
+     * that fails only shows the error, so the user can correct the entry.
      */
     public void addWatch(String code, boolean isCaptureType) {
+        String normalized = normalizeCode(code);
+        if (!isValidCode(normalized)) {
+            view.showErrorMessage(formatErrorRes());
+            if (isCaptureType) {
+                view.startScan();
+            }
+            return;
+        }
+
+        lastRequestScanned = isCaptureType;
+        view.showProgress();
         if (addWithCid) {
-            String regex = "\\w{16}";
-            if (isCaptureType && !code.matches(regex)) {
-                view.showErrorMessage(R.string.cid_format_error);
-                view.startScan();
-                return;
-            }
-
-            view.showProgress();
-            model.addWatchCid(code, userkey, userid, this);
+            model.addWatchCid(normalized, userkey, userid, this);
         } else {
-            String regex = "\\d{15}";
-            if (isCaptureType && !code.matches(regex)) {
-                view.showErrorMessage(R.string.wid_format_error);
-                view.startScan();
-                return;
-            }
-
-            view.showProgress();
-            model.addWatchWid(code, userkey, userid, this);
+            model.addWatchWid(normalized, userkey, userid, this);
         }
     }
 
     public void onStop() {
         model.onStop();
+    }
+
+    /**
+     * Removes all whitespace, such as spaces typed between groups of digits or a line break
+     * appended by the scanner. A null code becomes empty so that it fails the format check.
+     */
+    private String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.replaceAll("\\s+", "");
+    }
+
+    private boolean isValidCode(String code) {
+        return code.matches(addWithCid ? CID_REGEX : WID_REGEX);
+    }
+
+    private int formatErrorRes() {
+        return addWithCid ? R.string.cid_format_error : R.string.wid_format_error;
     }
 
     @Override
@@ -92,7 +113,9 @@
     public void onNetworkError() {
         view.hideProgress();
         view.showErrorMessage(R.string.network_error);
-        view.startScan();
+        if (lastRequestScanned) {
+            view.startScan();
+        }
     }
 
     @Override
@@ -101,7 +124,8 @@
         // Code 5 means the watch is already added, 8 means the request now waits for the
         // administrator, and 101 means the binding limit is reached. -1 comes from AddWatchModel
         // for an unconfirmed watch and names the owner's phone. Any other code gives an
-        // invalid-number prompt, worded for CID or WID according to addWithCid.
+        // invalid-number prompt, worded for CID or WID according to addWithCid. Malformed codes are
+        // caught before sending, so this mostly means the server rejected a well-formed number.
         switch (code) {
             case 5:
                 view.showPromtDialog("添加失败", "您已成功添加该手表，请不要重复添加");
